In the file selection list, holding a row does nothing more than tapping it, so a screen cannot offer a look at a file without touching its selection. Let screens optionally respond to a long press on a file. Directories, and screens that don't opt in, should behave as now.

The row sets only a click listener on holder.itemView, and that handler acts only when listener is set. Nothing on the row treats a held press differently: Android delivers the click when the finger lifts, however long it was down. The one gesture therefore carries the one meaning, which is selection, and a screen that wants to preview a file or show its details has no place to hook in.

I want a second, separate callback and not another method on SelectionListener. That interface probably has implementers elsewhere, and a new abstract method would break each of them. Its callback also answers with a checked state, while a long press has no such answer to give. A separate optional listener with a void method keeps the two apart. Calling setOnItemLongClickListener-style code from outside isn't an option either, since the row view and its item only meet during binding.

The return value of onLongClick is what needs care. Returning true consumes the gesture, so the click doesn't follow and the check stays as it is. Returning false lets the click fire on release, as it does today. So I return false when no long-press listener is set and also when item.isDirectory() is true, because a directory has no content to preview and its checkbox is already hidden by the visibility line. The handler reads the field when the press happens, so a listener set after rows are bound still works without a rebind.

Take a file row held down with a long-press listener set: today the release runs the click handler; afterwards the new callback receives that FileItem and the click handler doesn't run. Hold a directory row in the same list and the click handler runs both before and after. Tests should pin down those two cases, plus a held file row with no long-press listener, which must still end in a click. Whether the checkbox takes touches itself depends on the row layout and still has to be checked.

@@ -58,6 +58,17 @@
         holder.checkBox.setVisibility(!item.isDirectory() && !selectable ? View.VISIBLE : View.GONE);
         holder.checkBox.setChecked(selectedItems.contains(item));
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Returning false leaves the gesture to the click listener as an ordinary tap.
+                if (longPressListener == null || item.isDirectory()) {
+                    return false;
+                }
+                longPressListener.onFileLongPressed(item);
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null) {
@@ -91,6 +102,15 @@
 
     public void setListener(SelectionListener listener) {this.listener = listener;}
 
+    public interface FileLongPressListener {
+        // Called for files only; the press does not change the item's selection
+        void onFileLongPressed(FileItem item);
+    }
+
+    private FileLongPressListener longPressListener;
+
+    public void setLongPressListener(FileLongPressListener listener) {this.longPressListener = listener;}
+
     public class FileSelectionViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
